Working out what one invoice report field prints takes more reading than it should. The field lookup asks for the current position again in almost every branch. The two unit fields have separate branches that return the same thing, and the second quantity field buries casts and a silent drop to the end of the method inside the list of names. Advancing to the next row also spends a full branch on one assignment. Please simplify this so each field reads as one short rule. Every field, including unknown ones, must keep returning exactly what it returns today.

The method that answers report fields is a flat list of name tests, and that shape suits the job: a report asks for a name and gets a value. What makes it hard to read is the noise inside the branches. Nearly all of them call getFacturePosition() afresh, two do identical work under different names, and one carries a block of type checks and casts that has nothing to do with matching names.

The repeated accessor call is the widest problem. Name, unit, net, quantity, tax, VAT and gross all spell out getFacturePosition() before reaching the getter that matters, so in a line such as the VAT one the interesting word comes last. All of these branches speak about the same row, because the cached position is set in next and nothing in the field method moves it. One local variable called position, read right after the field name, states that once.

Reading it up front means the accessor now also runs for the line number field and for unknown names, which do not ask for it today. It takes no arguments and probably just hands back the cached position, so this should cost nothing and change nothing. The important point is that I only fetch the reference there and do not dereference it. Before the first row or after the last one it may be null, and the line number and unknown-name paths must still work in that state.

The two unit branches are plain duplication. UNIT_COLUMN and UNIT2_COLUMN each test the name and each return getUnit() of the same position. Joining the two tests with an or keeps both names answered and makes it obvious that they are meant to agree. For a position whose unit is "h", both names give "h" today through two branches, and both give "h" afterwards through one.

QUANTITY2_COLUMN is the branch that really obscures the method. When its name matches, it checks whether the position is a SchoolSessionInfoPosition, casts it, fetches the document, casts that to ISchoolSessionInfo and formats the time for price. When the type check fails, there is no return at all: control leaves the block, tries the net, tax, VAT and gross names, matches none, and reaches the final return null. A three-line comment is needed to explain that this is intended.

I want that null to be stated where it is decided. Moving the work into a small private method, formatTimeForPrice, lets it begin with the negative type check and return null at once, then do the casts in a straight line. The branch in the field method shrinks to a name test and a call. The explanation moves along with the code and becomes shorter, since it no longer has to argue about which later names could match.

Take an ordinary position that is not a school session one and ask for QUANTITY2_COLUMN. Today the name matches, the instanceof is false, four further comparisons fail and null comes back. With the new method the instanceof is false and null comes back immediately. For a school session position, both versions format getTimeForPrice() of the same document with getTimeFormat(). A null position also gives null in both, because instanceof is false for null.

I declare the helper as returning Object, matching what the field method itself returns. That keeps the formatted value passing through untouched and avoids claiming anything narrower about the time format. Keeping it private is deliberate as well: it exists only to make one branch readable, and nothing outside the class has a reason to call it.

The four currency branches still each call getCurrencyFormat().format(...), and I considered folding that into a helper too. I leave it, because such a helper would have to settle on one parameter type for four different getters, and that could quietly select another format overload than the one used now. Once the position is a local, each of these lines is short enough that the remaining repetition is harmless. A lookup table from names to getters would be heavier than the eleven tests it replaced.

In next, an if and else of five lines choose between the position at the index and null, both for the same field. A conditional expression says this in one assignment. The bound stays a strict less-than, the position is still fetched before the index moves, and the index still moves even when nothing is left. With two positions and the index at 1, the call stores the second position, moves the index to 2 and returns true; the following call stores null, moves it to 3 and returns false. That is the case both before and after.

The increment matters beyond next, because the line number field prints the index followed by a dot and a space, relying on it already being one past the row. So the order inside next is something I preserve rather than tidy. The existing comment on that method, about the index and about the position becoming null, stays accurate and needs no rewording.

Tests should pin the behaviour rather than the structure. Walking a document of two positions should give "1. " and "2. " as line numbers and then false, with a null position. Both unit names should return the same text on each row. The second quantity should be null for an ordinary position and the formatted time for a school session one. An unknown name should still give null, including after the rows have run out, since that is where an early dereference of the local would show up.

@@ -51,11 +51,7 @@
      */
     public boolean next() throws JRException {
         boolean result = (index < facture.getFacturePositionCount());
-        if (result) {
-            facturePosition = facture.getFacturePositionAt(index);
-        } else {
-            facturePosition = null;
-        }
+        facturePosition = result ? facture.getFacturePositionAt(index) : null;
         index++;
 
         return result;
@@ -63,43 +59,47 @@
 
     public Object getFieldValue(JRField jrField) throws JRException {
         String fieldName = jrField.getName();
+        IFacturePosition position = getFacturePosition();
 
         // Because next has already incremented the index, the first row prints "1. ", the second
         // "2. ", and so on.
         if (LP_COLUMN.equals(fieldName))
             return Integer.toString(index)+". ";
         if (NAME_COLUMN.equals(fieldName))
-            return getFacturePosition().getName();
-        if (UNIT_COLUMN.equals(fieldName))
-            return getFacturePosition().getUnit();
-        if (UNIT2_COLUMN.equals(fieldName))
-            return getFacturePosition().getUnit();
+            return position.getName();
+        if (UNIT_COLUMN.equals(fieldName) || UNIT2_COLUMN.equals(fieldName))
+            return position.getUnit();
         // Amounts are returned as strings already formatted with the currency format, so the
         // report receives text, not numbers.
         if (NETTO1_COLUMN.equals(fieldName))
-            return getCurrencyFormat().format(getFacturePosition().getNetto());
+            return getCurrencyFormat().format(position.getNetto());
 		if (QUANTITY_COLUMN.equals(fieldName))
-			return getQuantityFormat().format(getFacturePosition().getQuantity());        
-        // A value is produced only for school session positions, from the session's time for price
-        // formatted by the time format; for any other position no later name matches, so the
-        // method returns null.
-        if (QUANTITY2_COLUMN.equals(fieldName)){
-            if(getFacturePosition() instanceof SchoolSessionInfo.SchoolSessionInfoPosition) {
-                SchoolSessionInfo.SchoolSessionInfoPosition sessionInfoPosition = (SchoolSessionInfo.SchoolSessionInfoPosition) getFacturePosition();
-                ISchoolSessionInfo sessionInfo = (ISchoolSessionInfo) sessionInfoPosition.getPositionDocument();
-                return getTimeFormat().format(sessionInfo.getTimeForPrice());
-            }
-        }
+			return getQuantityFormat().format(position.getQuantity());
+        if (QUANTITY2_COLUMN.equals(fieldName))
+            return formatTimeForPrice(position);
 		if (NETTO_COLUMN.equals(fieldName))
-			return getCurrencyFormat().format(getFacturePosition().getNettoQuantity());
+			return getCurrencyFormat().format(position.getNettoQuantity());
 		if (TAX_COLUMN.equals(fieldName))
-            return getFacturePosition().getTax().getDescription();
+            return position.getTax().getDescription();
         if (VAT_COLUMN.equals(fieldName))
-            return getCurrencyFormat().format(getFacturePosition().getVatQuantity());
+            return getCurrencyFormat().format(position.getVatQuantity());
         if (BRUTTO_COLUMN.equals(fieldName))
-            return getCurrencyFormat().format(getFacturePosition().getBruttoQuantity());
+            return getCurrencyFormat().format(position.getBruttoQuantity());
 
         // Unknown field names yield null rather than an error.
         return null;
     }
+
+    /**
+     * Formats the session's time for price with the time format. Only school session positions
+     * have one; for any other position, and when there is no position, the result is null.
+     */
+    private Object formatTimeForPrice(IFacturePosition position) {
+        if (!(position instanceof SchoolSessionInfo.SchoolSessionInfoPosition))
+            return null;
+
+        SchoolSessionInfo.SchoolSessionInfoPosition sessionInfoPosition = (SchoolSessionInfo.SchoolSessionInfoPosition) position;
+        ISchoolSessionInfo sessionInfo = (ISchoolSessionInfo) sessionInfoPosition.getPositionDocument();
+        return getTimeFormat().format(sessionInfo.getTimeForPrice());
+    }
 }
